On the feed creation step where the scope level is chosen, picking the place level always reveals the venue suggestion area and its header, even when there is nothing to suggest. That happens when the venue request fails, when the response has no venues, when none of the venues looked at passes the check-in filter, or while the request is still running. The user then sees a header over an empty list. The suggestions section should appear only when at least one venue can actually be picked. It should show up by itself once venues arrive while the place level is already selected.

Today `selectLocation` decides the visibility of the suggestion area only from the level. Level 5 sets `ll_suggestHolder` and `tv_placeheader` to VISIBLE, and every other level sets them to GONE and clears `selectedPlace`. Nothing looks at whether `list_allSuggestTags` holds anything or whether an adapter was ever attached to `lv_suggested`. The venue request in `locationAvailable` fills the list asynchronously, and its three exit paths only close the progress dialog. None of them touches the section.

That leaves several ways to reach an empty section at level 5. If `failure` runs, or the response has a null "venues", the list stays null and no adapter is set. If the response has, for example, five venues that each have 20 or fewer check-ins, the loop keeps none of them because it requires `checkins > 20`. The list is then an empty `ArrayList` and an adapter over zero rows is attached. A JSONException thrown partway through the loop can even leave entries in the list with no adapter, because `adp_places` is only assigned after the sort. In each case, tapping the place button shows the "place" header above a list with nothing in it.

My plan is to put the visibility decision in one small private method that `selectLocation` and the venue callbacks both call. It shows both views only when `currentLevel == 5`, `adp_places` is not null and `list_allSuggestTags` is not empty. Otherwise both are GONE. Checking `adp_places` instead of only the list covers the half-built case after an exception, and a non-null adapter implies a non-null list. `selectLocation` keeps clearing `selectedPlace` for any level other than 5, so `publish` behaves the same as now.

I could instead hide the place button entirely when there are no venues. But level 5 is a valid scope by itself. `publish` sends `currentLevel` as the scope and uses the fifth level name when no venue is chosen, and `setLocations` hides buttons only by level count. Removing the level would change what users can publish, which is more than this task asks for. Only the suggestions section is conditional.

The other half is timing. The fragment preselects level 4, so the common path is that venues arrive before the user taps the place button. But a user can reach level 5 while the request is still pending. So the success path refreshes the section after the adapter is set, or after a caught exception. The null-venues branch and `failure` refresh it too. For the empty outcomes that keeps the section hidden, and at any level other than 5 the call is harmless because it resolves to GONE. Each call runs on the same callback thread that already touches `lv_suggested`, so this adds no new threading concern.

Two examples. First, the response holds eight venues, three of them with more than 20 check-ins. Today, level 5 shows the header and three rows. With the change, the same three rows show, because the adapter is set and the list has three entries. Second, every venue has 20 or fewer check-ins. Today, level 5 shows the header over an empty list. With the change, `currentLevel == 5` is true but the list is empty, so both views stay GONE and the place button still highlights and sets level 5 as before.

The comments need small corrections. The field comment on `currentLevel` says level 5 is the only one that shows venue suggestions, which should now say "only when there are any". The `selectLocation` doc should mention that the section depends on loaded venues. The comment in the null-venues branch should say that the section stays hidden.

A test could drive `locationAvailable` with a stubbed venue response in which every check-in count is 20 or below, call `selectLocation(5)`, and assert that `ll_suggestHolder` and `tv_placeheader` are GONE. A second case would select level 5 first and then deliver a response with a qualifying venue, asserting that both views become VISIBLE without another tap. A third would check that switching back to level 4 hides them and leaves `selectedPlace` null.

@@ -71,7 +71,7 @@
     Context mCtx;
     /**
      * The scope level runs from 1 to 5 and is sent as the feed's scope. Level 5 is the place
-     * level, the only one that shows venue suggestions.
+     * level, the only one that shows venue suggestions, and only when there are any.
      */
     int currentLevel = 4;
     int blueColor, grayColor;
@@ -180,9 +180,10 @@
                     public void success(JSONObject jsonObject) {
                         try {
                             JSONObject obj_response = jsonObject.getJSONObject("response");
-                            // No venues means no adapter is set; the progress dialog is closed
-                            // all the same.
+                            // No venues means no adapter is set and the suggestion section stays
+                            // hidden; the progress dialog is closed all the same.
                             if (obj_response.isNull("venues")) {
+                                updateSuggestionSection();
                                 if (mProgressDialog != null && mProgressDialog.isShowing())
                                     mProgressDialog.dismiss();
                                 return;
@@ -211,12 +212,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Level 5 may already be selected while the venues were loading.
+                        updateSuggestionSection();
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                     }
 
                     @Override
                     public void failure(PFApiError error) {
+                        updateSuggestionSection();
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                     }
@@ -284,7 +288,8 @@
      * and makes the others white. Any other level gives the city button the light bubble and the
      * button at index level-1 the smaller blue bubble. For example, level 3 highlights index 2.
      * Clearing selectedPlace below keeps publish from putting a venue name into the location
-     * components when the scope is below place.
+     * components when the scope is below place. The venue suggestions appear at level 5 only when
+     * some venues were loaded.
      */
     final void selectLocation(int level) {
         currentLevel = level;
@@ -304,14 +309,19 @@
                     mLocationButtons.get(i).setBackgroundColor(Color.WHITE);
             }
         }
-        if (level == 5) {
-            ll_suggestHolder.setVisibility(View.VISIBLE);
-            tv_placeheader.setVisibility(View.VISIBLE);
-        } else {
-            ll_suggestHolder.setVisibility(View.GONE);
-            tv_placeheader.setVisibility(View.GONE);
+        updateSuggestionSection();
+        if (level != 5)
             selectedPlace = null;
-        }
+    }
+
+    /**
+     * Shows the venue suggestions and their header only at level 5 and only when the adapter holds
+     * at least one venue. Otherwise both stay hidden, so the place level never shows an empty list.
+     */
+    private void updateSuggestionSection() {
+        boolean show = currentLevel == 5 && adp_places != null && !list_allSuggestTags.isEmpty();
+        ll_suggestHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_placeheader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
